The document check, the size formatter and the open-with-another-app helper spell out the same facts several times. Each size unit repeats its power of 1024, once as a limit and again as a divisor. The document types sit in a long run of case labels, and the rule for lower-casing an extension is written separately in two methods. Adding a unit or a type, or changing the case rule, means keeping several lines in step by hand. Each fact should be stated once, with every result, text and signature staying exactly as it is today.

The size formatter is the clearest case. It has four outcomes, and for KB, MB and GB the scale is written out as a divisor: 1024d, then 1024d * 1024, then 1024d * 1024 * 1024. The limits between the units repeat the same powers as long products. Nothing ties a limit to the divisor in the next branch, so a slip in one of them still compiles and only shows as a wrong label or a number off by a factor of 1024.

The four branches really describe one rule: divide by 1024 until the number is below 1024 or there is no larger unit, then print it with two decimals. I want the code to say that. An ordered array of unit names plus a short loop does it, with the array position standing for the power. The scale then appears as a single step instead of four separate products.

The loop has to stop at the last unit, because today everything from 1 GiB up is shown in GB however large it gets. So its condition checks both that the value is at least 1024 and that a further unit exists. Take Long.MAX_VALUE: the present code gives "8589934592.00GB", and three steps of the loop give the same text. Without the second check, the index would run past the array for any size of 1 TiB or more.

I also want to be sure that dividing step by step does not shift a digit. The present code converts the long to double and divides once by a power of two; the loop converts once and divides by 1024 up to three times. Division by a power of two is exact for doubles in this range, so both routes reach the same value. In the byte branch the formatter receives a long today and will receive a double, but for a whole number below 1024 the pattern "0.00" prints the same text.

Two inputs show it. For 1536 the present code takes the KB branch and formats 1.5 as "1.50KB"; the loop divides once, stops at 1.5 with the index on KB, and prints the same. For 1048575 the present code is still in the KB branch, since the size is one below 1024 * 1024, and 1023.999 rounds to "1024.00KB". The loop also stops after one step because 1023.999 is below 1024, so that slightly odd text is kept. Turning it into "1.00MB" would be a change of result, which is not wanted here.

The document check is a switch whose eight labels all lead to the same true, with a default of false. That is membership in a set written as control flow. A constant set holding the eight extensions says the same in one expression and keeps the list in one place. The null guard ahead of it has to stay, because lower-casing a null extension would throw. An empty extension is not in the set, so it still gives false, as the default branch does now.

Both the document check and the code that picks a MIME type in openFile lower-case the extension with Locale.ROOT. The choice of locale matters: under a Turkish default locale, "GIF" would lower-case with a dotless i and the type lookup would probably miss. Only the document check explains this. A small private helper can hold the conversion and its explanation, and both methods can call it, so neither can drift to the default locale alone.

I considered putting the lower-casing into getExtensionName, which would spare the helper. But that method is public, and the upload code stores its result as the file extension, so uploads of files with upper-case extensions would start to carry a different value. The conversion therefore stays on the side of the two methods that need it. I also considered an enum for the units, but four names in order need nothing more than an array.

What else has to move is small. The set needs imports for Arrays, HashSet and Set. The comment above the size branches speaks of thresholds, which will no longer be written as such, so it should describe the repeated division while keeping its examples, which remain true. The remark about case and device language belongs with the helper. Method names, parameters and return types do not change, so the file manager, which formats the total of a selection, needs no adjustment.

Tests should pin the edges of each unit: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and 1099511627776 gives "1024.00GB", which proves the loop stops at the last unit. For the document check, each of the eight extensions should pass, along with "PDF" in capitals, while null, an empty string and "jpg" should not. Running "GIF" through openFile with a Turkish default locale would guard the shared case rule.

@@ -24,8 +24,11 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.EyuPreference;
@@ -36,6 +39,17 @@
  * 文件工具：应用目录（在应用的外部文件目录下）、扩展名、大小、MD5、用其他应用打开
  */
 public class FileUtil {
+
+    /**
+     * 文档类的扩展名（小写）
+     */
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"));
+
+    /**
+     * 文件大小的单位，从小到大，每一级是前一级的1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 下载的资源文件目录
@@ -91,21 +105,15 @@
         if (ext == null) {
             return false;
         }
-        // Matches case-insensitively with the root locale, so "PDF" counts and the result doesn't
-        // depend on the device language.
-        switch (ext.toLowerCase(Locale.ROOT)) {
-            case "doc":
-            case "docx":
-            case "ppt":
-            case "pptx":
-            case "xls":
-            case "xlsx":
-            case "pdf":
-            case "txt":
-                return true;
-            default:
-                return false;
-        }
+        return DOC_EXTENSIONS.contains(lowerCaseExtension(ext));
+    }
+
+    /**
+     * Lower-cases an extension with the root locale, so "PDF" and "pdf" are treated alike and the
+     * result doesn't depend on the device language.
+     */
+    private static String lowerCaseExtension(String ext) {
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,16 +125,16 @@
             return "0B";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        // The thresholds are powers of 1024, shown with two decimals. 1023 gives "1023.00B", 1536
-        // gives "1.50KB" and 3145728 gives "3.00MB"; anything from 1 GiB up is shown in GB.
-        if (size < 1024) {
-            return df.format(size) + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        // Divides by 1024 until the value is below 1024 or the last unit is reached, then shows two
+        // decimals. 1023 gives "1023.00B", 1536 gives "1.50KB" and 3145728 gives "3.00MB";
+        // anything from 1 GiB up is shown in GB.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static String getFileMD5(File file) {
@@ -159,7 +167,7 @@
         // match a FileProvider the app declares.
         String authority = EyuPreference.I().getString("APPLICATION_ID", context.getPackageName()) + ".fileprovider";
         Uri uri = FileProvider.getUriForFile(context, authority, file);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtensionName(file.getName()).toLowerCase(Locale.ROOT));
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension(getExtensionName(file.getName())));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type != null ? type : "*/*");
         // Lets the receiving app read the content URI, which it otherwise could not open.
